When the first configuration load fails, the retry that doTask starts ignores how the app set up the framework. An app that called init with its own request path or extra request parameters gets the retry sent to the default path with default parameters. That is a different request from the one it configured, and it may return a config that is not meant for that app. The retry should repeat the last init's path and parameters. Hosts also have no way to ask for a fresh load on demand, for example when the network comes back. They should be able to trigger one without waiting for the next task.

The fourth init overload does the real work. It stores the listener, prints the params, points NetConfig at DEFAULT_HOST_URL, sets isLoading and hands requestUrl and requestParams to TaoluConfig.initConfig. Neither value is kept. So when doTask later finds that no load has succeeded and none is running, it can only call init(context, mTaoluListener). That overload rebuilds the request from DEFAULT_REQUEST_URL and ConfigDataObservable.getDefaultRequestParams(context, null). The comment above that call already says so. The gap is real: any caller of the three- or four-argument init, or of the RequestParams overload, loses its path and its extra parameters on the first retry.

Take an app that calls init(ctx, "game/config", params, listener), where params holds an extra key, and the load fails. Today onInitConfigFail clears isLoading. The next doTask(ctx, "share", "cb") logs "Taolu config load failed" and calls init with DEFAULT_REQUEST_URL and a fresh default parameter set without the extra key. It returns false. With the change, the same doTask still logs the same line and still returns false. The load it starts asks "game/config" with the same params object that carries the extra key.

I will keep the last requestUrl and requestParams in two static fields next to the other load state, set at the top of the four-argument init. Every init overload funnels into that method, so one assignment covers all of them. The restart in doTask also goes through it, which keeps the stored values current. I store them before printParams. A null requestParams still fails there exactly as it does today, so nothing about null handling changes.

For the retry itself I add a public method that hosts can also call, because on-demand reload is the second half of the request. The app-side activity already drives the framework through static calls such as doTask, requestRewardedVideoAd and showVersion. A host that sees connectivity return could call the new method instead of waiting for a task to trigger the retry. The method returns false without doing anything while isLoading is true, so two loads never overlap; that matches the rule doTask already applies. Otherwise it calls the four-argument init with the stored url, params and the current listener, and returns true. If no init has ever run, both fields are null. It then falls back to init(context, mTaoluListener), which gives exactly today's default request. doTask replaces its direct init call with this method. Its guard already excludes the loading case, so the false return there cannot happen, and doTask's own result stays false on that branch as before.

I considered another option. The stored pieces could be the caller's raw extra params, and each retry would rebuild with getDefaultRequestParams(context, extra). The four-argument init only ever receives finished params, so it cannot separate the caller's extras from the defaults. Keeping the finished object is the only choice that works for every overload. The cost is that apps using the short init, like the Unity activity, now reuse the default params built at first init instead of a freshly built set. If getDefaultRequestParams puts anything time-dependent into the set, the retry would resend the old value. That still has to be checked, though the defaults are probably device and package data.

The method does not look at isLoadSuccess, so a host may reload after a success to refresh the config. isLoadSuccess is never cleared, so doTask keeps its behaviour. A second success runs the success callback again: it recomputes isTaskEnable, calls ShareUtil.initShareSdk, re-runs initTencentUtil and re-announces the ad ids, which may update mVideoAdId. Whether the share SDK and TencentUtil tolerate a second init should probably be confirmed. The only path that repeats them today is the retry after a failure, where they never ran. I will say in the method's comment that a reload after success repeats these steps.

A failed reload takes the same path as a failed first load. onInitConfigFail posts the CONFIG FAILED analytics event, clears isLoading and calls onLoadConfigError. The stored url and params remain, so the next retry asks the same request again. The listener is not replaced by the reload. It passes mTaoluListener back into init, which assigns it to itself.

Two comments become partly false and need mending. The header says doTask starts init again. It should now say the restart reuses the last init's request and can also be asked for directly. The comment inside doTask that names DEFAULT_REQUEST_URL and default params must describe the stored values and the fallback instead.

A test should pin several things. After a failed custom init, doTask(ctx) hands TaoluConfig.initConfig the same url string and the same params instance. With no prior init, the first retry uses DEFAULT_REQUEST_URL. Calling the new method while isLoading is true returns false and starts nothing. The existing device tests already reset isLoadSuccess through reflection. A new test would probably also reset the two new static fields between cases so that one case's request does not leak into the next.

@@ -2,7 +2,9 @@
  * Static entry point that loads remote config through TaoluConfig and keeps the load, task and
  * share-SDK results in static flags. It reports those results, the ad unit ids and analytics
  * events to one registered OnTaoluListener. An init overload must run first. doTask then checks
- * the flags and starts init again if no load has succeeded and none is running. The ad methods ask
+ * the flags and starts init again, with the request url and params of the last init, if no load
+ * has succeeded and none is running; hosts can ask for the same reload through reloadConfig. The
+ * ad methods ask
  * the listener to request or show ads and post TaskResultBean results on RxBus, tagged with
  * callback names stored at show time.
  */
@@ -55,6 +57,12 @@
      */
     private static boolean isLoading; // 配置是否正在加载
     private static boolean isTaskEnable; // 任务是否可用
+    /**
+     * The request url and params of the last init call, kept so that a reload asks the same
+     * request; both are null until an init has run.
+     */
+    private static String mRequestUrl; // 上一次初始化的请求地址
+    private static RequestParams mRequestParams; // 上一次初始化的请求参数
     private static boolean isShareFinish; // 分享 SDK 是否初始化成功
     private static OnTaoluListener mTaoluListener;
     /**
@@ -130,6 +138,9 @@
      */
     public static void init(Context context, String requestUrl, RequestParams requestParams, OnTaoluListener listener) {
         mTaoluListener = listener;
+        // Kept so that a later reload, from doTask or from reloadConfig, repeats this request.
+        mRequestUrl = requestUrl;
+        mRequestParams = requestParams;
 
         // requestParams must not be null, since printParams is called on it directly.
         requestParams.printParams();
@@ -209,6 +220,28 @@
         });
     }
 
+    /**
+     * 使用上一次初始化的请求地址和参数重新加载配置，未初始化过时使用默认地址和默认参数
+     * A reload after a successful load runs the success steps again, including the share SDK and
+     * Tencent init, and announces the ad ids once more.
+     * @param context 上下文对象
+     * @return false when a load is already running and nothing is started, true otherwise
+     */
+    public static boolean reloadConfig(Context context) {
+        if (isLoading) {
+            LogUtil.e(tag, "Taolu config is loading");
+            return false;
+        }
+
+        if (mRequestUrl == null || mRequestParams == null) {
+            init(context, mTaoluListener);
+        } else {
+            init(context, mRequestUrl, mRequestParams, mTaoluListener);
+        }
+
+        return true;
+    }
+
     /*
      * 执行任务，默认参数调用任务执行
      * @param context 上下文对象
@@ -241,9 +274,10 @@
         // call drops to the next branch and returns false without a second init.
         if (!isLoadSuccess && !isLoading) {
             LogUtil.e(tag, "Taolu config load failed");
-            // The restart uses DEFAULT_REQUEST_URL and default params, not the url or params given
-            // to the first init, and keeps the current listener.
-            init(context, mTaoluListener);
+            // The restart reuses the url and params of the last init, falls back to
+            // DEFAULT_REQUEST_URL and default params when no init has run, and keeps the current
+            // listener.
+            reloadConfig(context);
             isDoSuccess = false;
         } else if (!isTaskEnable) {
             LogUtil.e(tag, "Taolu task is not enable");
